The global role permissions can only be read for all roles at once, so a client interested in one role must fetch everything and search it. Let clients read a single role at roles/permissions/global/{roleId}, in the same response form, with 404 for an unknown role id.

The existing read ends by building one RolesPermissionsView from the complete rolePermissions list plus the full list of global permissions. Callers invoke getGlobalRolePermissions() with no argument, so nothing lets them say which role they want. A screen or script that works on one role has to pull every assignment and pick out its entry by id.

I want a separate GET below the existing one, with the role id in the path. An optional query parameter on the present method would change its signature, and it is called without arguments today, so that method stays as it is. The new read returns a RolesPermissionsView holding a single entry, so a client that already parses the full answer can parse this one too. It makes the same EDIT_SECURITY check its first step, before the id is looked up, so a caller without that permission is refused whether or not the role exists.

Two kinds of absence must stay distinct. A role that exists but has no stored assignments is a normal case and should come back with an empty permission list; an id that matches no role is a client mistake and should give 404. That is why I look the role up through roleService first and only then consult the stored permissions. Suppose role 1 stores [login], role 2 stores nothing and there is no role 9. Today the only answer available is the whole view. With the new path, 1 gives one entry with [login], 2 gives one entry with an empty list, and 9 raises NotFoundException.

The stored permissions come from getCurrentPermissionsMap, which already returns them keyed by role id, so no second lookup is needed. It probably expects one stored entry per role, which is worth confirming. Tests should pin down those three ids, the refusal without EDIT_SECURITY, and that the global permission list matches XLReleasePermissions.getGlobalPermissions().

@@ -23,8 +23,10 @@
 
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.MediaType;
 
@@ -88,6 +90,26 @@
         // The view also carries the full list of global permissions, alongside the per-role
         // assignments.
         return new RolesPermissionsView(rolePermissions, XLReleasePermissions.getGlobalPermissions());
+    }
+
+    /**
+     * @param roleId id of the role to read.
+     * @return the role permissions for that role only
+     */
+    @GET
+    @Timed
+    @Path("global/{roleId}")
+    public RolesPermissionsView getGlobalPermissionsOfRole(@PathParam("roleId") String roleId) {
+        permissionChecker.check(PlatformPermissions.EDIT_SECURITY);
+        Role securityRole = roleService.getRoles().stream()
+            .filter(role -> role.getId().equals(roleId))
+            .findFirst()
+            .orElseThrow(() -> new NotFoundException("Role with id '" + roleId + "' not found"));
+
+        // A role with nothing stored yet gets an empty list of permissions.
+        List<String> permissions = getCurrentPermissionsMap().getOrDefault(roleId, new ArrayList<>());
+        RolePermissions rolePermissions = new RolePermissions(new com.torrotro.deployit.engine.api.security.Role(securityRole.getId(), securityRole.getName()), permissions);
+        return new RolesPermissionsView(List.of(rolePermissions), XLReleasePermissions.getGlobalPermissions());
     }
 
     /**
